Preset loading asks the player for every preset in one GetPresetList request and shows nothing until that whole reply arrives. Any unusable reply (no count, a count that is not a number, no XML, malformed XML) leaves the loading spinner up for good, or crashes on the bad count. A player with no presets still gets a request for the range 1 to 0.

Presets should instead load in small pages, with rows appearing as each page arrives. Every load should end with the list visible, showing whatever was received, even if that is nothing.

Today the load is a three-step chain. getNumberOfPresets bumps presetRequestGeneration, empties presetList, shows the loading view and sends GetNumberOfPresets. Its result listener reads RetNumberOfPresetsValue, runs Integer.parseInt on it and calls getPresetList(1, numberOfPresets). That sends one GetPresetList action for the whole range. Its listener posts RetPresetListXML to mPresetXMLParseHandler, whose handleMessage calls presetUpdate. presetUpdate parses the XML, appends the presets, hides the loading view and shows the list. The design hinges on that single request, so the list stays empty behind the spinner until the player has built and returned the complete XML.

The failure paths are where this really hurts. A null count makes the listener return, leaving the spinner. A non-numeric count throws NumberFormatException inside the action result listener, on whatever thread delivers action results, and nothing catches it. A null XML value also returns and leaves the spinner. A SAXException is logged and swallowed, again with the spinner showing. A count of 0 still calls getPresetList(1, 0) and sends Start=1, End=0 to the player.

There is also a threading issue that affects how I restructure this. mPresetXMLParseHandler is created lazily inside getPresetList with the no-Looper constructor. getPresetList is reached from the GetNumberOfPresets listener, which probably runs on the UPnP library's callback thread rather than the UI thread. So the handler binds to that thread's Looper, or fails to construct if it has none. Either way, presetUpdate would then touch views off the main thread. Once pages are chained, getPresetList will be called for every page, so this has to be settled first.

My plan is to make the result listeners do nothing except forward what they received, and to move every decision onto the main thread. The handler gets created in onActivityCreated, before onResume can start a load. Its constructor calls super(Looper.getMainLooper()), so it is bound to the main thread no matter which thread builds it. That means adding the android.os.Looper import. The lazy creation in getPresetList goes away.

The handler now receives two kinds of message, so it dispatches on msg.what. A count message goes to a new presetCountReceived. A page message goes to presetUpdate. Each message carries the load generation in arg1 and the raw device value in obj, which may be null, and a page message also carries the last preset number of the page in arg2.

presetCountReceived checks the generation again, because a newer load may have started while the message sat in the queue. It then treats a null value or a NumberFormatException as the end of the load. It stores numberOfPresets, ends the load at once when the count is 0 or less, and otherwise requests the first page, getPresetList(1, Math.min(PRESET_PAGE_SIZE, numberOfPresets)).

presetUpdate takes the generation, the end index and the XML. It drops stale pages, ends the load on null XML or a SAXException, and appends and shows the rows otherwise. If endIndex is still below numberOfPresets, it requests the next page from endIndex + 1 up to the smaller of endIndex + PRESET_PAGE_SIZE and numberOfPresets. Ending a load is handled by a small presetLoadFinished: it hides the loading view, shows the list and calls notifyDataSetChanged. The list is visible whether it holds earlier pages or nothing.

One alternative would be to keep parsing in the listener and only chunk the request, but that keeps view work and the bad-count crash on the callback thread. Another would be to send all page requests at once. I rule that out because each listener filters only on the actionName "GetPresetList", and several in flight would be unable to tell their replies apart. Asking for one page at a time keeps exactly one GetPresetList outstanding per load, so a reply always belongs to the page its listener captured in requestEnd.

I also considered showing the no-device view on failure, since refreshViews(false) is already there. But that message would be false: the device is present and answered, it just answered badly. Showing the rows received so far, or an empty list, is more honest and needs no new resources.

Concrete values make the difference clear. With a count reply of "23", the present code sends one GetPresetList with Start=1 and End=23 and keeps the spinner until it answers. The new code sends Start=1 End=10, then Start=11 End=20, then Start=21 End=23, and the list appears after the first page. With a count reply of "0", the present code sends Start=1 End=0. The new code sends no GetPresetList, hides the loading view and shows an empty list. With a count of "abc", the present listener throws. The new code logs the value and shows the empty list.

Edge cases. Paging continues by preset number, not by how many items a page actually contained. A player that returns fewer items than asked still gets asked for the rest of the range. The generation checks in the listeners stay. The extra checks on the main thread cover loads superseded while a message was queued. presetRequestGeneration is only bumped from onResume and the local broadcast receiver, which both run on the main thread, so that comparison is now race-free.

The handler also drops messages when the fragment is no longer added. presetCountReceived and presetUpdate can now issue getPresetList, which calls getString and getActivity for its toasts, and those would fail on a detached fragment. The next onResume restarts the load anyway. Once a delete has happened, presetList positions are no longer tied to preset numbers, but pages are still requested by number, so appended pages stay correct.

Several things around this have to follow. The file-level comment describing the chain, the javadocs of loadingView, refreshViews, numberOfPresets and the handler field and class, and the comments in both listeners all describe the single-request, spinner-stays-up behaviour, so each gets rewritten to match. The GetNumberOfPresets listener loses its parse and its "Requests the whole range in one action" comment. The GetPresetList listener forwards null instead of returning early.

PRESET_PAGE_SIZE is 10, and the two message kinds become private static constants. Nothing outside the fragment changes. It is still created through Fragment.instantiate with the public no-argument constructor, which stays as it is.

A test should pin down a few behaviours. For a count of 23, the Start/End pairs sent are exactly 1–10, 11–20 and 21–23. A count of 0 sends no GetPresetList and leaves the list visible and the loading view invisible. A null or non-numeric count and a malformed page all end with the loading view hidden and any earlier pages kept in presetList. A page reply whose generation is older than presetRequestGeneration adds nothing to the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the presets stored on the current UPnP player as a list, and lets the user play or delete
  * them. Loading is a chain of asynchronous device actions: getNumberOfPresets asks for a count,
- * its result listener calls getPresetList for presets 1 through that count, and that listener
- * posts the returned XML to a Handler whose handleMessage calls presetUpdate to parse it into
- * presetList. presetList is shared with the adapter, so each change to it is followed by
+ * and getPresetList then asks for the presets one page of PRESET_PAGE_SIZE at a time. The result
+ * listeners only forward the returned values to a Handler bound to the main thread, whose
+ * handleMessage calls presetCountReceived or presetUpdate; those parse the replies into presetList,
+ * request the next page and end the load when the last page arrives or a reply cannot be used.
+ * presetList is shared with the adapter, so each change to it is followed by
  * notifyDataSetChanged. The receiver registered in onResume restarts the load when a preset is
  * added or the player connects or turns on, and a generation counter makes replies from superseded
  * loads be ignored. Every device action first checks for the UPnP service and a current, non-idle
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,8 +67,8 @@
     private ArrayList<Preset> presetList = new ArrayList<Preset>(); //list of presets
 
     /**
-     * Shown while presets load; refreshViews and presetUpdate toggle it against the list and the
-     * no-device message.
+     * Shown while presets load; refreshViews, presetUpdate and presetLoadFinished toggle it against
+     * the list and the no-device message.
      */
     private RelativeLayout loadingView = null;
     private RelativeLayout noDeviceConnectedMessage = null;
@@ -103,6 +106,12 @@
         // those paths calls notifyDataSetChanged after changing it.
         m_adapter = new PresetAdapter(getActivity(), R.layout.preset_row_item, presetList, loadingView);
         listview.setAdapter(m_adapter);
+
+        // Created here, before onResume can start a load, and bound to the main Looper, so the
+        // replies forwarded by the action result listeners are always handled on the UI thread.
+        if (mPresetXMLParseHandler == null) {
+            mPresetXMLParseHandler = new PresetXMLParseHandler(this);
+        }
 
 
         // Long-pressing a row opens the menu built in onCreateContextMenu, and
@@ -358,7 +367,8 @@
 
     /**
      * true shows only the loading view and false shows only the no-device message. Neither branch
-     * makes the list visible; presetUpdate does that after a successful parse.
+     * makes the list visible; presetUpdate does that when a page is parsed, and presetLoadFinished
+     * when a load ends without one.
      */
     private void refreshViews(boolean isLoading) {
 
@@ -540,22 +550,11 @@
                         return;
                     }
 
-                    String presetlistXML = message.get("RetNumberOfPresetsValue");
-
-                    // A reply without the count leaves the loading view showing and the list
-                    // empty.
-                    if (presetlistXML == null) {
-                        return;
-                    }
-
-                    // request all presets from the device
-                    numberOfPresets = Integer.parseInt(message.get("RetNumberOfPresetsValue"));
-
-
-                    // Requests the whole range in one action; a count of 20 asks for presets 1 to
-                    // 20. Integer.parseInt above throws NumberFormatException if the value is not
-                    // a plain integer.
-                    getPresetList(1, numberOfPresets);
+                    // The count is read and checked on the main thread by presetCountReceived; a
+                    // missing value is forwarded as null so that the load can be ended there.
+                    Message m = mPresetXMLParseHandler.obtainMessage(MSG_PRESET_COUNT, requestGeneration, 0, message.get("RetNumberOfPresetsValue"));
+
+                    mPresetXMLParseHandler.sendMessage(m);
 
                 }
 
@@ -566,7 +565,19 @@
     }
 
     /**
-     * Last count reported by the device; it is set only in the GetNumberOfPresets listener.
+     * Number of presets requested with each GetPresetList action.
+     */
+    private static final int PRESET_PAGE_SIZE = 10;
+
+    /**
+     * Message kinds posted to mPresetXMLParseHandler: the preset count and one page of presets.
+     */
+    private static final int MSG_PRESET_COUNT = 1;
+    private static final int MSG_PRESET_PAGE = 2;
+
+    /**
+     * Last count reported by the device; it is set only by presetCountReceived and tells
+     * presetUpdate whether another page is still to be requested.
      */
     private int numberOfPresets;
 
@@ -576,32 +587,48 @@
     private volatile int presetRequestGeneration;
     /*****************
 
-     method is called from the parse handler with the preset list xml
-
-     @param xmlString
+     method is called from the parse handler with one page of the preset list xml
+
+     @param requestGeneration - the load generation the page was requested for
+     @param endIndex - the last preset number of the page
+     @param xmlString - the xml returned by the device, or null if the reply had none
 
      ******************/
 
 
-    private void presetUpdate(String xmlString) {
+    private void presetUpdate(int requestGeneration, int endIndex, String xmlString) {
+
+        // a newer load has emptied the list since this page was requested
+        if (requestGeneration != presetRequestGeneration) {
+            return;
+        }
+
+        // A reply without the xml ends the load with the pages received so far.
+        if (xmlString == null) {
+            Log.i("PRESET_PARSER", "no preset list in reply");
+            presetLoadFinished();
+            return;
+        }
+
         try {
 
 
             PresetXMLHandler parser = new PresetXMLHandler();
 
-            // Xml.parse throws SAXException on malformed XML; the catch below then leaves the
-            // loading view up and the list empty.
+            // Xml.parse throws SAXException on malformed XML; the catch below then ends the load
+            // with the pages received before this one.
             Xml.parse(xmlString, parser);
             Log.i("PRESET_PARSER", xmlString);
 
             // Items are appended, not replaced, because getNumberOfPresets emptied the list when
-            // the load began.
+            // the load began and each page holds the presets that follow the previous page.
             for (Preset p : parser.presetList) {
 
                 presetList.add(p);
             }
 
 
+            // The list is shown as soon as the first page arrives; later pages extend it.
             // Only the loading view and the list are toggled here; the no-device message was
             // hidden by refreshViews(true) when the load began.
             loadingView.setVisibility(View.INVISIBLE);
@@ -613,9 +640,75 @@
         } catch (SAXException e) {
             e.printStackTrace();
             Log.i("PRESET_PARSER", "parse failed");
-        }
-
-
+            presetLoadFinished();
+            return;
+        }
+
+        // request the next page until the reported count is covered
+        if (endIndex < numberOfPresets) {
+            getPresetList(endIndex + 1, Math.min(endIndex + PRESET_PAGE_SIZE, numberOfPresets));
+        }
+
+
+    }
+
+    /*****************
+
+     method is called from the parse handler with the count returned by GetNumberOfPresets,
+     and requests the first page of presets
+
+     @param requestGeneration - the load generation the count was requested for
+     @param countValue - the count returned by the device, or null if the reply had none
+
+     ******************/
+
+
+    private void presetCountReceived(int requestGeneration, String countValue) {
+
+        if (requestGeneration != presetRequestGeneration) {
+            return;
+        }
+
+        // A reply without the count, or with one that is not a plain integer, ends the load
+        // with an empty list instead of leaving the loading view showing.
+        if (countValue == null) {
+            Log.i("PRESET_PARSER", "no preset count in reply");
+            presetLoadFinished();
+            return;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(countValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.i("PRESET_PARSER", "preset count not a number: " + countValue);
+            presetLoadFinished();
+            return;
+        }
+
+        numberOfPresets = count;
+
+        // a player without presets needs no GetPresetList request
+        if (numberOfPresets <= 0) {
+            presetLoadFinished();
+            return;
+        }
+
+        // request the first page; presetUpdate asks for the following ones
+        getPresetList(1, Math.min(PRESET_PAGE_SIZE, numberOfPresets));
+    }
+
+    /**
+     * Ends the current load: hides the loading view and shows the list with whatever presets
+     * have arrived, which may be none.
+     */
+    private void presetLoadFinished() {
+
+        loadingView.setVisibility(View.INVISIBLE);
+        listview.setVisibility(View.VISIBLE);
+
+        m_adapter.notifyDataSetChanged();
     }
 
     /****************************************************************************************************************************************************
@@ -660,12 +753,6 @@
 
         }
 
-
-        // Created once and reused by later loads. A Handler built without a Looper argument
-        // delivers messages on the Looper of the thread that constructed it.
-        if (mPresetXMLParseHandler == null) {
-            mPresetXMLParseHandler = new PresetXMLParseHandler(this);
-        }
 
         Map<String, String> args = new HashMap<String, String>();
 
@@ -675,6 +762,8 @@
         args.put("End", Integer.toString(endIndex));
         //call action on the upnp device
         final int requestGeneration = presetRequestGeneration;
+        // the last preset number of this page, handed on so presetUpdate can request the next one
+        final int requestEnd = endIndex;
         // The generation captured just above is the one set by the getNumberOfPresets call that
         // led here, so a newer load started meanwhile causes this reply to be ignored.
         upnp.sendActionWithArgsOnDevice("GetPresetList", args, currentDevice.udn);
@@ -693,17 +782,10 @@
                         return;
                     }
 
-                    String presetlistXML = message.get("RetPresetListXML");
-
-                    // As with the count, a missing XML value leaves the loading view showing.
-                    if (presetlistXML == null) {
-                        return;
-                    }
-
-                    // parse the xml on the handler's thread
-                    Message m = mPresetXMLParseHandler.obtainMessage();
-
-                    m.obj = presetlistXML;
+                    // A missing XML value is forwarded as null, and presetUpdate ends the load on
+                    // the main thread instead of leaving the loading view showing.
+                    Message m = mPresetXMLParseHandler.obtainMessage(MSG_PRESET_PAGE, requestGeneration, requestEnd, message.get("RetPresetListXML"));
+
                     // The fragment is not touched on this thread; presetUpdate runs from the
                     // handler's handleMessage.
                     mPresetXMLParseHandler.sendMessage(m);
@@ -717,13 +799,16 @@
 
 
     /**
-     * Null until the first getPresetList call creates it.
+     * Created in onActivityCreated and bound to the main Looper; the action result listeners
+     * post the count and each page of the preset list to it.
      */
     private PresetXMLParseHandler mPresetXMLParseHandler;
 
     /**
      * Static and holding only a WeakReference, so queued messages do not keep the fragment
-     * reachable; if the fragment has been collected, the XML is dropped.
+     * reachable; if the fragment has been collected, or is no longer added to its activity, the
+     * reply is dropped. arg1 carries the load generation, arg2 the last preset number of a page,
+     * and obj the value returned by the device.
      */
     private static final class PresetXMLParseHandler extends Handler {
 
@@ -731,6 +816,7 @@
 
 
         PresetXMLParseHandler(SMPresetFragment c) {
+            super(Looper.getMainLooper());
             mContext = new WeakReference<SMPresetFragment>(c);
         }
 
@@ -740,10 +826,20 @@
             SMPresetFragment context = mContext.get();
 
 
-            if (context != null) {
-                String xmlupdate = (String) msg.obj;
-                //call update method
-                context.presetUpdate(xmlupdate);
+            if (context != null && context.isAdded()) {
+                String value = (String) msg.obj;
+
+                switch (msg.what) {
+                    case MSG_PRESET_COUNT:
+                        context.presetCountReceived(msg.arg1, value);
+                        break;
+                    case MSG_PRESET_PAGE:
+                        //call update method
+                        context.presetUpdate(msg.arg1, msg.arg2, value);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
